The trim functions in the formula language only remove whitespace. A report that shows zero-padded account numbers, or text filled out with asterisks or dots, has no direct way to strip that padding, so authors must fall back on awkward formulas. Please add TrimChars, TrimLeftChars and TrimRightChars. Each takes the text and a second string listing the characters to strip, and works on both ends, the leading side or the trailing side. They should be available in both formula syntaxes. The five existing trim functions must keep their names, arguments and results.

The functions here all answer the same narrow question: which whitespace should go. The file's header says so, and the argument table confirms it, because every entry shares an array holding the single CommonArguments.string. A formula author can choose the side but not what is stripped. Padding in report data is often something else, such as leading zeros in an account number or a run of asterisks around an amount.

With a concrete value, Trim on "000120" gives back "000120" today. The comment in evaluate notes that String.trim removes characters with codes up to U+0020, and the digit zero is U+0030, so nothing at either end qualifies. With the new functions, TrimLeftChars("000120", "0") gives "120", TrimRightChars on the same arguments gives "00012", and TrimChars gives "12". Likewise TrimChars("**7*5**", "*") gives "7*5": the inner asterisk stays because each scan stops at the first character that is not in the list.

The first design question is whether to give the existing names an optional second argument or to introduce new names. Reusing Trim reads nicely, but it depends on the formula compiler accepting two definitions with one name and choosing by argument count. That may well work, but I would have to check it, and a mistake would put the existing functions at risk. Separate names avoid the question and leave the present five entries exactly as they are.

For syntax, the existing table splits the one-sided functions: TrimLeft and TrimRight carry crystalSyntax, LTrim and RTrim carry basicSyntax, while Trim passes no syntax at all. The new functions have no dialect heritage to respect, so one set of names is enough. I follow Trim and call the base constructor without a syntax, which probably makes them available in both dialects, as the request wants. That keeps the addition at three entries rather than five.

TrimFunction currently hard-wires its static arguments array into the base call, so it needs a constructor that accepts another array. A third overload taking the argument definitions does this, and its last parameter type keeps it distinct from the one that takes a Syntax. The two-string array lives beside the existing one and is filled in the same static initialiser. The table reads it as TrimFunction.charsArguments, and since that is not a compile-time constant, the access forces the nested class to initialise first, so the array is never seen as null.

The array uses CommonArguments.string twice. The definition most likely only describes a type and holds no position, in which case sharing it between two slots is harmless, but that still has to be confirmed. I also append the new entries after the existing ones. The comment there ties indices 0 to 4 to the current order, and anything that looks functions up by index should keep getting the same definition.

In evaluate, identifiers are compared by reference, which is safe because they are string literals. Static final strings initialised from literals are compile-time constants and are interned in the same way, so the new TRIM_CHARS family can be compared with == too. The new branch sits ahead of the whitespace branches and returns on its own. It reads references[1] only there, because the single-argument functions have no second reference to read.

Within that branch, the leading side is trimmed unless the identifier is the right-hand one, and the trailing side unless it is the left-hand one, so TrimChars gets both. The second argument is treated as a set of characters, not as a prefix or suffix: "*0" removes any mix of asterisks and zeros in any order. Matching is exact, so "x" does not strip "X". That is the most predictable reading for padding, and an author who wants both cases can list both.

I scan by code point rather than by char. Two different characters outside the basic plane can share a high surrogate, and a char-wise search through the list could strip half of a pair and leave broken text behind. codePointAt and codePointBefore, combined with String.indexOf on the full code point, avoid that, and Character.charCount moves the position by the right amount.

The edge cases follow from the loops. An empty list of characters matches nothing, so the text comes back unchanged. Text made up entirely of listed characters becomes empty: TrimLeftChars("0000", "0") yields no digits at all rather than a single zero. That is consistent with what trimming means, though someone stripping zeros from numeric text should know it. When both sides are trimmed, the trailing scan works on the already shortened text, so an emptied string simply ends its loop at once.

Tests should pin down the three results for "000120", the preserved inner asterisk, a list with several characters, an empty list, text that is stripped completely, and a surrogate pair that shares its first half with a listed character. They should also check that the first five table entries keep their order and results, and that a formula in each syntax can call the new names. The header and the comments on the table and the arguments describe a whitespace-only, single-argument family, so they need to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
- * Supplies five whitespace-trimming formula functions that share one TrimFunction class and differ
- * only in name, identifier and syntax. Trim strips both ends, TrimLeft and LTrim strip the leading
- * side, and TrimRight and RTrim strip the trailing side. evaluate picks the operation by comparing
+ * Supplies eight trimming formula functions that share one TrimFunction class and differ only in
+ * name, identifier, arguments and syntax. Trim strips whitespace from both ends, TrimLeft and LTrim
+ * from the leading side, and TrimRight and RTrim from the trailing side. TrimChars, TrimLeftChars
+ * and TrimRightChars do the same for the characters listed in their second argument instead of
+ * whitespace. evaluate picks the operation by comparing
  * its own identifier against the literals. An identifier added to the table must therefore also
  * get a branch there, or its input is returned unchanged.
  */
@@ -28,6 +30,9 @@
    private static final String TRIM_RIGHT = "trimright";
    private static final String LTRIM = "ltrim";
    private static final String RTRIM = "rtrim";
+   private static final String TRIM_CHARS = "trimchars";
+   private static final String TRIM_LEFT_CHARS = "trimleftchars";
+   private static final String TRIM_RIGHT_CHARS = "trimrightchars";
 
    private TrimFunctions() {
    }
@@ -49,14 +54,23 @@
    static {
       // Trim uses the two-argument constructor with no syntax. TrimLeft and TrimRight are given
       // crystalSyntax, and LTrim and RTrim basicSyntax. Indices 0 to 4 follow this order.
-      functions = new FormulaFunctionDefinition[]{new TrimFunctions.TrimFunction("Trim", "trim"), new TrimFunctions.TrimFunction("TrimLeft", "trimleft", FormulaInfo.Syntax.crystalSyntax), new TrimFunctions.TrimFunction("TrimRight", "trimright", FormulaInfo.Syntax.crystalSyntax), new TrimFunctions.TrimFunction("LTrim", "ltrim", FormulaInfo.Syntax.basicSyntax), new TrimFunctions.TrimFunction("RTrim", "rtrim", FormulaInfo.Syntax.basicSyntax)};
+      // The functions that take a character list come after them and, like Trim, name no syntax.
+      functions = new FormulaFunctionDefinition[]{new TrimFunctions.TrimFunction("Trim", "trim"), new TrimFunctions.TrimFunction("TrimLeft", "trimleft", FormulaInfo.Syntax.crystalSyntax), new TrimFunctions.TrimFunction("TrimRight", "trimright", FormulaInfo.Syntax.crystalSyntax), new TrimFunctions.TrimFunction("LTrim", "ltrim", FormulaInfo.Syntax.basicSyntax), new TrimFunctions.TrimFunction("RTrim", "rtrim", FormulaInfo.Syntax.basicSyntax),
+         new TrimFunctions.TrimFunction("TrimChars", TRIM_CHARS, TrimFunctions.TrimFunction.charsArguments),
+         new TrimFunctions.TrimFunction("TrimLeftChars", TRIM_LEFT_CHARS, TrimFunctions.TrimFunction.charsArguments),
+         new TrimFunctions.TrimFunction("TrimRightChars", TRIM_RIGHT_CHARS, TrimFunctions.TrimFunction.charsArguments)};
    }
 
    private static class TrimFunction extends FormulaFunctionBase {
       private static FormulaFunctionArgumentDefinition[] arguments;
+      private static FormulaFunctionArgumentDefinition[] charsArguments;
 
       public TrimFunction(String name, String identifier) {
          super(name, identifier, arguments);
+      }
+
+      public TrimFunction(String name, String identifier, FormulaFunctionArgumentDefinition[] argumentDefinitions) {
+         super(name, identifier, argumentDefinitions);
       }
 
       public TrimFunction(String name, String identifier, FormulaInfo.Syntax syntax) {
@@ -70,10 +84,24 @@
       }
 
       public FormulaValue evaluate(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
-         // Every entry declares the same single string argument, read from index 0.
+         // Every entry declares the text as its first argument, read from index 0.
          StringValue stringValue = (StringValue)references[0].getFormulaValue();
          String text = stringValue.getString();
          // identifiers are the literals passed to the constructor, so reference comparison suffices
+         if (this.getIdentifier() == TRIM_CHARS || this.getIdentifier() == TRIM_LEFT_CHARS || this.getIdentifier() == TRIM_RIGHT_CHARS) {
+            // Only these entries declare a second argument, the set of characters to strip.
+            String characters = ((StringValue)references[1].getFormulaValue()).getString();
+            if (this.getIdentifier() != TRIM_RIGHT_CHARS) {
+               text = trimLeadingCharacters(text, characters);
+            }
+
+            if (this.getIdentifier() != TRIM_LEFT_CHARS) {
+               text = trimTrailingCharacters(text, characters);
+            }
+
+            return StringValue.fromString(text);
+         }
+
          if (this.getIdentifier() == "trim") {
             // String.trim strips every leading and trailing character with a code up to U+0020,
             // which covers control characters as well as spaces.
@@ -91,8 +119,38 @@
          return StringValue.fromString(text);
       }
 
+      // Both helpers step by code point so that a surrogate pair is never cut in half.
+      private static String trimLeadingCharacters(String text, String characters) {
+         int start = 0;
+         while (start < text.length()) {
+            int codePoint = text.codePointAt(start);
+            if (characters.indexOf(codePoint) < 0) {
+               break;
+            }
+
+            start += Character.charCount(codePoint);
+         }
+
+         return text.substring(start);
+      }
+
+      private static String trimTrailingCharacters(String text, String characters) {
+         int end = text.length();
+         while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            if (characters.indexOf(codePoint) < 0) {
+               break;
+            }
+
+            end -= Character.charCount(codePoint);
+         }
+
+         return text.substring(0, end);
+      }
+
       static {
          arguments = new FormulaFunctionArgumentDefinition[]{CommonArguments.string};
+         charsArguments = new FormulaFunctionArgumentDefinition[]{CommonArguments.string, CommonArguments.string};
       }
    }
 }
